The vertical picker misbehaves at the edges of its list. In non-looping mode a drag past the first or last item pulls the centred item a full step off centre into empty space. While the finger is held there, the selection listener fires on every frame with the unchanged selection. An index outside the list passed to setDataAndIndex or setCurIndex crashes the next draw. Replacing the data during a drag or snap lets the leftover offset move the new selection on its own. The picker should stay centred on a valid item in all of these cases, and it should report only real selection changes.

The picker keeps a pixel `offset` that `moveBy` clamps to plus or minus one step (`getChangeOffset`, 80dp). On each frame `onDraw` passes that offset to `wrapIndex`, which turns whole steps into index changes. `moveBy` only checks the magnitude of the offset. It never asks whether an item actually exists on the side the user is dragging toward. In non-looping mode, at the last item, a long upward drag therefore reaches -160 (at a step of 160) like any other drag.

`wrapIndex` then handles the missing item by pinning. It adds the step back, finds that `curIndex + 1` is past the end, and sets `offset = -getChangeOffset()` again with the index unchanged. It breaks out of the loop and then calls `notifySelection()` anyway. This runs on every frame for as long as the finger stays down. Take a five-item list at index 4. Six move events of -30 each leave the offset at -160. Each redraw after that draws the centre text a full step above centre, shrunk to the neighbour size, and tells the listener "item 4" again. The listener probably applies a skin on each callback, so this repeats work that does nothing. The first item has the mirror problem with +160.

`snapToNearest` already knows about the ends. A release at the last item springs back to 0, so the stray state ends when the finger lifts. The cause is that `moveBy` lets the offset go where no item exists, and `wrapIndex` treats a step it cannot take as a selection event. I want one place that answers "is there a neighbour on this side". For that I add `hasNext()` and `hasPrevious()`. Both return true when looping and otherwise compare `curIndex` with the list bounds. Both return false when `data` is null. `moveBy` uses them after its existing clamp. If the offset is negative and there is no next item, or positive and there is no previous item, the offset becomes 0. The drag simply stops at centre at a hard end.

I considered a rubber-band alternative, letting the offset go to a third of a step so `snapToNearest` still springs it back. It would feel softer, but it keeps a region where the item is drawn off centre with nothing to move toward. It also gains nothing, because the release path already returns to 0. The hard stop needs no new constant. The same method already clamps at the step, so the end check sits naturally after that clamp.

`snapToNearest` gets the same definitions. Today the negative branch checks `looping`, then `data == null || curIndex == data.size() - 1`. The positive branch checks `looping`, then `curIndex == 0`. Both reduce to "complete the step if a neighbour exists, otherwise go back to 0", which is `hasNext()` and `hasPrevious()`. The only difference is a looping picker with no data. That case used to animate toward a full step and now animates to 0. Without data `onDraw` returns before it reads the scroller, so nothing could be drawn either way. The one-third threshold and the zero-offset case stay as they are.

`wrapIndex` still has to handle an end defensively, because the offset can reach a step by other means, such as an animation already running. Pinning at a full step is the wrong response, because it leaves the item drawn in empty space. At a non-looping end the step is now dropped: the offset becomes 0 and the index is kept. The loop then breaks as before. Since the offset is 0, the existing check right after `wrapIndex` in `onDraw` stops the scroller.

I record `curIndex` on entry to `wrapIndex` and notify only when it differs at the end. In the ordinary case, -160 at index 2 still becomes offset 0 at index 3 with one callback. The pinned end no longer produces a callback, which is the point. One side effect is a single-item looping list. A full step there wraps from 0 back to 0 and is no longer reported, which is correct because nothing changed. The method comment says the listener is told whenever a threshold is reached, including when pinned, so I rewrite it.

The second weakness is the index itself. `setDataAndIndex` documents that `select` is used without a range check. `setCurIndex` says the same, and the caller calls both with the same index. An index of 7 into a five-item list is stored as is, and the next `onDraw` fails on `rects.get(curIndex)` with an IndexOutOfBoundsException. The crash surfaces later, in the draw pass, far from the call that caused it. I add a `clampIndex` helper that limits an index to the range of `data`, so 7 becomes 4 and -1 becomes 0. Both setters use it. When `data` is null there is nothing to clamp against, so the index is returned unchanged. `setDataAndIndex` replaces it anyway when data arrives. Callers that pass a valid index get exactly the value they passed, so the caller's two calls behave as before.

I clamp rather than ignore the call or throw. Ignoring would keep a stale selection from different data. Throwing would move the crash to the caller, and neither setter has thrown before. The nearest valid item matches what the picker does at its ends anyway. `setCurIndex` still triggers no redraw and no listener call; only its "no bounds check" wording changes.

Replacing the data also leaves the motion state untouched today. If a snap toward -160 is running when `setDataAndIndex` is called, the next frame reads the scroller, reaches the step, and `wrapIndex` moves the freshly set selection forward by one, with a listener call the caller never caused. A drag offset left over has the same effect on a smaller scale. So `setDataAndIndex` now sets `offset` to 0 and force-finishes the scroller. The scroller is final and created in the constructor, so it is always there to stop. I also call `invalidate()` after `requestLayout()`. When the view's size does not change, the reset offset and the new items should still be drawn without waiting for some other trigger. The empty-list early return stays as it is, and its comment stays true.

I leave `dragging` alone. If new data arrives mid-gesture, the next move continues from the reset offset, and `moveBy` now respects the new bounds. `onTouchEvent` needs nothing further. With no data both neighbour checks are false, so a drag cannot build up an offset.

A test should pin down five cases. A five-item non-looping picker at index 4, dragged upward by more than a step, keeps offset 0 and receives no callback. The same picker at index 0 behaves the same when dragged downward. A drag from index 3 past a full step still moves to index 4 with exactly one callback, and further dragging then stops. `setDataAndIndex(fiveItems, 7)` draws without failing and selects the last item, while `setDataAndIndex(fiveItems, -1)` selects the first. Calling `setDataAndIndex` while a snap is running leaves the new index in place after the animation frames. A looping list should still wrap from the last item to index 0 with one callback.

@@ -89,9 +89,37 @@
     }
 
     /**
+     * Whether a step toward the next item exists: always when looping, otherwise only while the
+     * selection is not on the last item. False when there is no data.
+     */
+    private boolean hasNext() {
+        return data != null && (looping || curIndex < data.size() - 1);
+    }
+
+    /**
+     * Whether a step toward the previous item exists: always when looping, otherwise only while
+     * the selection is not on the first item. False when there is no data.
+     */
+    private boolean hasPrevious() {
+        return data != null && (looping || curIndex > 0);
+    }
+
+    /**
+     * Limits an index to the current data, so 7 in a five-item list becomes 4 and -1 becomes 0.
+     * Without data the index is returned unchanged, since setDataAndIndex replaces it anyway.
+     */
+    private int clampIndex(int index) {
+        if (data == null || data.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
      * Adds a drag delta and clamps the result to one step either way, so a drag can carry at most
      * one item past centre before the next onDraw runs wrapIndex; with a step of 160, an offset of
-     * 150 plus a delta of 20 becomes 160.
+     * 150 plus a delta of 20 becomes 160. Toward a side with no item, as at either end of a
+     * non-looping list, the offset stays at 0.
      */
     private void moveBy(int offsetD) {
         offset += offsetD;
@@ -100,6 +128,13 @@
         } else if (offset <= -getChangeOffset()) {
             offset = -getChangeOffset();
         }
+        // Without a neighbour on that side, the drag stops at the centre instead of pulling the
+        // item into empty space.
+        if (offset < 0 && !hasNext()) {
+            offset = 0;
+        } else if (offset > 0 && !hasPrevious()) {
+            offset = 0;
+        }
 
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -126,26 +161,20 @@
             if (offset > -getChangeOffset() / 3f) {
                 animateTo(0);
             } else {
-                if (looping) {
+                if (hasNext()) {
                     animateTo(-getChangeOffset());
-
-                } else if (data == null || curIndex == data.size() - 1) {
+                } else {
                     animateTo(0);
-                } else {
-                    animateTo(-getChangeOffset());
                 }
             }
         } else if (offset > 0) {
             if (offset < getChangeOffset() / 3f) {
                 animateTo(0);
             } else {
-                if (looping) {
+                if (hasPrevious()) {
                     animateTo(getChangeOffset());
-
-                } else if (curIndex == 0) {
+                } else {
                     animateTo(0);
-                } else {
-                    animateTo(getChangeOffset());
                 }
             }
         }
@@ -154,19 +183,19 @@
     /**
      * Each full step of offset is removed and curIndex moves by one, repeating while a step
      * remains: with a step of 160, an offset of -160 at index 2 becomes offset 0 at index 3. In
-     * non-looping mode at an end, the offset is pinned to one step and the index is held. The
-     * listener is told once per call whenever a threshold is reached, including when pinned.
+     * non-looping mode at an end, the step is dropped, the offset returns to 0 and the index is
+     * held. The listener is told once per call, and only when the index actually changed.
      */
     private void wrapIndex() {
+        int oldIndex = curIndex;
         if (offset <= -getChangeOffset()) {
             while (offset <= -getChangeOffset()) {
                 offset += getChangeOffset();
                 int index = curIndex + 1;
                 if (index > data.size() - 1) {
                     if (!looping) {
-                        index = data.size() - 1;
-                        offset = -getChangeOffset();
-                        curIndex = index;
+                        // No item follows the last one, so the item stays centred.
+                        offset = 0;
                         break;
                     }
                     // Looping past the end restarts at 0, so index 5 of a five-item list becomes
@@ -175,22 +204,22 @@
                 }
                 curIndex = index;
             }
-            notifySelection();
         } else if (offset >= getChangeOffset()) {
             while (offset >= getChangeOffset()) {
                 offset -= getChangeOffset();
                 int index = curIndex - 1;
                 if (index < 0) {
                     if (!looping) {
-                        index = 0;
-                        offset = getChangeOffset();
-                        curIndex = index;
+                        // No item precedes the first one, so the item stays centred.
+                        offset = 0;
                         break;
                     }
                     index += data.size();
                 }
                 curIndex = index;
             }
+        }
+        if (curIndex != oldIndex) {
             notifySelection();
         }
     }
@@ -230,9 +259,10 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous data is kept. select is used as an index
-     * into data and rects without a range check. requestLayout reruns onMeasure, which recomputes
-     * the spacing.
+     * A null or empty list is ignored and the previous data is kept. select is clamped into the
+     * list, so 7 in a five-item list selects the last item. Any drag offset or running snap is
+     * discarded so it cannot move the new selection. requestLayout reruns onMeasure, which
+     * recomputes the spacing.
      */
     public void setDataAndIndex(List<String> all, int select) {
         if (all == null || all.size() == 0) {
@@ -240,19 +270,25 @@
         }
 
         data = all;
-        curIndex = select;
+        curIndex = clampIndex(select);
+        // A drag or snap left over from the previous data would otherwise be folded into the new
+        // selection on the next frame.
+        offset = 0;
+        scroller.forceFinished(true);
         rects.clear();
         for (int i = 0; i < data.size(); i++) {
             rects.add(new RectF());
         }
         requestLayout();
-    }
-
-    /**
-     * Changes the selection with no redraw, no listener call and no bounds check.
+        invalidate();
+    }
+
+    /**
+     * Changes the selection with no redraw and no listener call; an index outside the data is
+     * clamped to the nearest item.
      */
     public void setCurIndex(int index) {
-        curIndex = index;
+        curIndex = clampIndex(index);
     }
 
     /**
